The store can only be opened on its main screen. The cart is reachable solely by tapping the cart button there, so another screen that wants to send the user straight to their cart has no way to ask the store for it. Let a caller request, when creating the store fragment, that it opens with the cart already on top. Pressing back should then return to the store. The request must take effect only once, so a recreated store does not stack another cart. Existing callers and the cart button must behave as they do today.

Today `newInstance()` takes no parameters and returns a bare `StoreFragment()`, so a caller can say nothing about how the store should open. The only code that brings up the cart is the transaction inside `onClickCartButton`, which runs when the user taps the button. A screen that wants to land on the cart would have to repeat that transaction itself, including the `R.id.container` target and the `CartFrag.newInstance(false)` argument, and it would have to time it after the store's own transaction. That knowledge belongs to the store, so the request should be made through its factory.

I give `newInstance` an `openCart` parameter that defaults to false. The home screen calls `StoreFragment.newInstance()` with no arguments, and that call still compiles and still opens only the store. I add `@JvmOverloads` so that the version without parameters also remains for any Java caller. The flag goes into the fragment's arguments and not into a property, because the framework recreates fragments through the empty constructor and restores only their arguments. A property set by the factory would be lost at that point.

The cart itself should be added by the same transaction that the button uses. I move that transaction into a private `addCartScreen()` and call it from both `onSingleClick` and the new start-up path. Two copies could drift apart, for instance if one of them lost `addToBackStack(null)`, and back would then behave differently depending on how the cart was opened. The button's behaviour does not change: it has the same container, the same `CartFrag.newInstance(false)`, the same back stack entry and the same `commit()`.

For the start-up path I choose `onCreate` over `onCreateView`. A fragment's view can be destroyed and built again while the fragment instance lives on, and each rebuild would be another chance to add a cart. `onCreate` runs once per instance, and the fragment is already attached by then, so `requireActivity()` is safe. The store is probably being added by a running transaction at that moment. `commit()` only queues work, unlike `commitNow()`, so the cart's transaction waits for the store's to finish and its back stack entry lands above the store's.

Recreation is the case that needs care. After a rotation, the activity's fragment manager restores both the store and the cart above it, and the store's `onCreate` runs again with the restored arguments. If the flag were still true, a second cart would be stacked on the restored one. Checking `savedInstanceState == null` is the usual guard, but a fragment that saved nothing can receive null there even when it is being restored. Setting the flag to false in the arguments as soon as it is read does not depend on that, because the cleared value is what gets saved. It also means that a user who has backed out of the cart and then rotates stays on the store.

Take two inputs. With `newInstance()`, the store has no arguments at present and opens alone. Under the new code its arguments hold false under `open_cart`, the condition in `onCreate` fails, and it still opens alone. With `newInstance(true)`, which has no equivalent at present, `onCreate` reads true, writes false and queues the cart. The first back press pops the cart and shows the store, and the next one pops the store if its caller put it on the back stack, as the home screen does.

A store built directly with `StoreFragment()` has null arguments. The safe call then yields null, which is not equal to true, so nothing is opened and nothing throws.

A test should pin down four things: the default call adds no cart, `newInstance(true)` adds exactly one, a single back press from there leaves the store showing, and recreating the activity still leaves only one cart. A further check that tapping the cart button adds one cart would cover the transaction that both paths now share.

@@ -2,7 +2,8 @@
  * Hosts the store's main screen by inflating a data-bound layout and giving it this fragment, a
  * shared view model and a tab adapter. It refreshes the tabs whenever the view model's category
  * list changes. The observer is attached in onCreateView and detached in onDestroy. Back and cart
- * clicks are exposed as listeners for the layout to use.
+ * clicks are exposed as listeners for the layout to use. A caller can also ask for the cart screen
+ * to be opened on top of the store when the fragment is first created.
  */
 package com.raldefen.app.wallet.ui.store
 
@@ -27,9 +28,17 @@
 
     companion object {
         private const val TAG = "StoreFragment"
+        private const val ARG_OPEN_CART = "open_cart"
 
-        fun newInstance(): StoreFragment {
-            return StoreFragment()
+        /**
+         * @param openCart true to open the cart screen on top of the store when the fragment is
+         * first created; the back button then returns to the store.
+         */
+        @JvmOverloads
+        fun newInstance(openCart: Boolean = false): StoreFragment {
+            return StoreFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_CART, openCart) }
+            }
         }
     }
 
@@ -54,6 +63,20 @@
         // A full data set change makes the adapter re-read the list size and rebuild its pages for
         // the new categories.
         tabAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 생명주기 : 프래그먼트 생성 시 동작 구현
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (arguments?.getBoolean(ARG_OPEN_CART) == true) {
+            // The arguments outlive this instance, so the request is cleared here; otherwise a
+            // recreated fragment would add a second cart over the restored one.
+            arguments?.putBoolean(ARG_OPEN_CART, false)
+            addCartScreen()
+        }
     }
 
     /**
@@ -105,12 +128,18 @@
      */
     val onClickCartButton: OnSingleClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
-            // Adds the cart screen on top of the container without removing this fragment; the
-            // back stack entry lets the back button pop it.
-            requireActivity().supportFragmentManager.beginTransaction()
-                .add(R.id.container, CartFrag.newInstance(false))
-                .addToBackStack(null)
-                .commit()
+            addCartScreen()
         }
     }
+
+    /**
+     * Adds the cart screen on top of the container without removing this fragment; the back stack
+     * entry lets the back button pop it.
+     */
+    private fun addCartScreen() {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .add(R.id.container, CartFrag.newInstance(false))
+            .addToBackStack(null)
+            .commit()
+    }
 }
